The TopOn interstitial is always shown without a scenario, so every impression from the game lands in one bucket. Games show interstitials from several places, such as between levels, after a game over or on leaving a shop. Without a scenario there is no way to tell those apart in the network's reporting or to tune frequency per place. The TopOn interstitial should accept an optional scenario id from the game and report it with each show. When no scenario is set, showing must behave exactly as it does now. The setting should not be lost when the ad is released and reloaded.

Today `show(Activity)` logs the ad unit id and calls `interstitial.show(activity)`. Then it tracks the call through `TrackSdk.trackTrigger(stateManager.callShow().params)`. Nothing the caller knows about why the ad is being shown reaches the SDK. The ATInterstitial API also has a `show(Activity, String)` overload that takes a scenario id. The network uses that id to split impressions by placement context. This class is the only place that talks to ATInterstitial for interstitials, so this is where that value has to flow through.

I want the scenario to be caller configuration held on the ad object, not an argument to `show`. `show(Activity)` is an override from BaseInterstitialAd. Changing its signature would ripple into the other networks' implementations and into whatever dispatches through the base type. A setter on this class leaves the base contract alone. A caller that wants scenarios casts to TopOnInterstitialAd, or keeps the reference it got from `new TopOnInterstitialAd()` in AdManager. That seems the narrowest place for a TopOn-specific option.

I considered reading the scenario from the ad config, the way `AdConfigHelper.autoLoad` is read elsewhere. That would tie a show-time choice to remote config, which is wrong: the scenario depends on which screen the player is on, and only the game knows that at the moment of showing. So it is a plain field, `showScenario`, with a setter and a getter.

The setter normalises its input. Null or a blank string clears the scenario. Anything else is stored trimmed. `show` then has exactly two cases. When the field is null it calls `interstitial.show(activity)` as before, so existing games see no difference in behaviour. Otherwise it calls `interstitial.show(activity, scenario)`. I copy the field into a local at the top of `show` so the log line and the SDK call use the same value even if another thread sets a new scenario in between. The ordering stays the same: show first, then `TrackSdk.trackTrigger`. The comment about callers checking `isReady` first still holds, because `interstitial` is still used directly.

The log line gains a ", the scenario = ..." suffix only when a scenario is set. With no scenario the message is character for character what it is now. For example, with no scenario set and ad unit "A", the log reads "Call show interstitial ad by top on, the ad unit = A" and the SDK gets `show(activity)`, both unchanged. After `setShowScenario(" level_end ")`, the same call logs "Call show interstitial ad by top on, the ad unit = A, the scenario = level_end" and the SDK gets `show(activity, "level_end")`. After `setShowScenario("   ")`, the field is null again and behaviour is back to the first case.

`releaseAd` drops `interstitial` and `adListener` and detaches the SDK listener. It should not clear the scenario. The scenario describes the caller's context, not a loaded ad, and the listener probably triggers reloads after a close. Clearing it there would silently switch a game back to unscenarioed shows after the first impression. I add a short comment in `releaseAd` saying the scenario is deliberately kept, and I extend the header comment of the file so its summary of the class's state mentions the new option. `setLoadListener` and `startLoad` need nothing: loading does not depend on the scenario, and the field survives both.

There are a few edge cases. Calling the setter before any load is fine, because it only touches the field. Calling it while an ad is showing only affects the next `show`. `getShowScenario` returns the normalised value, so after a blank input it returns null rather than the blank string, which makes the state easy to check.

A unit test should pin down that null and whitespace-only input leave `getShowScenario()` null, that surrounding spaces are trimmed, and that the value survives `releaseAd()`. With a mocked ATInterstitial injected through the public `interstitial` field, a test can also check that `show` calls the one-argument overload when no scenario is set and the two-argument overload with the trimmed value when one is.

@@ -4,6 +4,7 @@
  * TopOnInterstitialListener, which startLoad attaches to a freshly created ATInterstitial before
  * loading. The listener then updates showing, context-driven reloads and tracking, and clears
  * interstitial on video errors. releaseAd detaches the listener and drops both references.
+ * An optional show scenario set by the caller is passed to every show call and survives releaseAd.
  */
 package com.transsion.gamead.proguard;
 
@@ -28,6 +29,11 @@
      * Null until setLoadListener has run, in which case startLoad attaches a null listener.
      */
     public TopOnInterstitialListener adListener;
+    /**
+     * TopOn scenario id passed with every show call; null shows without a scenario. Kept across
+     * reloads and releaseAd because it is caller configuration, not part of a loaded ad.
+     */
+    private String showScenario;
 
     @Override
     public final void setLoadListener(GameAdLoadListener loadListener) {
@@ -36,13 +42,35 @@
         adListener = new TopOnInterstitialListener(TopOnInterstitialAd.this);
     }
 
+    /**
+     * Sets the TopOn scenario id reported with the next and later show calls, so impressions can be
+     * split by the place in the game that triggered them. Null or blank clears it.
+     */
+    public final void setShowScenario(String scenario) {
+        if (scenario == null || scenario.trim().isEmpty()) {
+            showScenario = null;
+        } else {
+            showScenario = scenario.trim();
+        }
+    }
+
+    public final String getShowScenario() {
+        return showScenario;
+    }
+
     @Override
     public final void show(Activity activity) {
+        final String scenario = showScenario;
         GameAdLog.logDebug("GAD_Interstitial", "Call show interstitial ad by top on, the ad unit = "
-                + AdUnitIds.getInterstitialAdUnitId());
+                + AdUnitIds.getInterstitialAdUnitId()
+                + (scenario == null ? "" : ", the scenario = " + scenario));
         // interstitial is used directly, so callers check isReady first; the show call is tracked
         // after show is invoked.
-        interstitial.show(activity);
+        if (scenario == null) {
+            interstitial.show(activity);
+        } else {
+            interstitial.show(activity, scenario);
+        }
         TrackSdk.trackTrigger(stateManager.callShow()
                 .params);
     }
@@ -70,6 +98,8 @@
 
         adListener = null;
         interstitial = null;
+        // showScenario is kept on purpose: it describes where the caller shows ads, so the next
+        // loaded ad is shown with the same scenario.
         GameAdLog.logDebug("GAD_Interstitial", "Interstitial was destroy by top on.");
     }
 
